Tapping a year beyond the allowed maximum in the year list does nothing visible: no callback, no refresh, no sign that the tap registered. Give the tapped row brief visual feedback, so users can tell a refused year from an unresponsive list. Selectable years should behave as they do now.

The click body asks `DayUtils.compareTo` whether the tapped year fits under `maxYear`, and only when that returns true does it call `onItemClick` and `notifyDataChanged`. There is no branch for the other answer, so a refused year ends in silence. To the user that looks just like a missed tap or a frozen list, and the natural response is to keep tapping.

I want the refusal to show on the row itself, and the clicked view `v` is already at hand. Calling `onItemClick` with some extra marker in the map would push the job onto every receiver, and receivers that read only the year would probably accept a year they must not get. A toast needs wording and translation. A short sideways shake needs neither, and the Android animation classes cover it. `TranslateAnimation` moves only the drawing of the view, and `CycleInterpolator` brings it back to zero after whole cycles, so the row finishes where it started. Tapping again during a shake starts a fresh one on the same view only if `RepeatClickAspect`, which throttles repeated clicks, lets the tap through to the click body.

Take a `maxYear` of 2024. Tapping 2024 compares 2024-01-15 with 2024-01-01, which presumably passes, and the callback and refresh run both today and afterwards, with no shake. Tapping 2026 compares 2024-01-15 with 2026-01-01, which presumably fails: today nothing follows, while with the new branch the row swings 6dp to each side, twice, within 300 ms. The distance is scaled by display density, so at density 3 it is 18 pixels.

The refused path still sends no callback and triggers no refresh, which matters because receivers should go on hearing only about permitted years. A test should pin down both sides: with a year that fails the check, `onItemClick` is never called and the view has an animation set; with a year that passes, `onItemClick` is called once and the click body starts no animation.

@@ -8,6 +8,8 @@
 package com.sellevik.p2pswidget.popwindow.adapter;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.DayUtils;
@@ -53,13 +55,30 @@
             resultMap.put("month", "");
             resultMap.put("currentType", "");
             //小于激活的年月不能选择
+            // A year that fails this check is not reported; its row shakes instead.
             if (DayUtils.compareTo(listener.adapter.maxYear+"-01-15",listener.adapter.selectYear+"-01-01")){
                 // The callback runs before the refresh, so the list recolours after the receiver
                 // has handled the year.
                 listener.adapter.listener.onItemClick(v, listener.childPosition, resultMap);
                 listener.adapter.notifyDataChanged();
+            } else {
+                shakeRow(v);
             }
         }
+    }
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 2;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // Shows that the tap was noticed but the year cannot be chosen. Whole cycles end at offset 0,
+    // so the row finishes where it started.
+    private static void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
